The lock activity only attaches the shared lock view when it is first created. If it is started again while an instance is still alive, the existing instance is brought forward and nothing is refreshed. That can happen when the launch reuses the running activity. Meanwhile the lock view may have been rebuilt or moved to another host, so the user can end up looking at an empty screen instead of the lock. Every launch of this activity should show the current lock view. If there is no lock view to show, the activity should close.

Today all the work of placing the lock view happens in onCreate. That method sets the layout and empties the container. It asks AppLockMonitor to initialise its lock window and picks up monitor.lockWindow. It pulls that view out of any earlier ViewGroup parent and adds it to the container with the view's own window parameters. Only then does it register for dismissEvent. Nothing else in the activity touches the container until onDestroy empties it again.

The gap is the second launch. Part of the program starts this activity with a plain intent built from the lock window's context. If the system hands that intent to an already running instance, onCreate is not called again. That happens through a reusing launch mode or through flags that ActivityLauncher.startIntent may add, and both still have to be checked. The activity receives onNewIntent instead, and it does not override that today. Between the two launches the monitor may have rebuilt its lock window, or the same view may have been attached somewhere else. The view's own comment in onCreate already expects it to wander between hosts. In either case the container either holds a stale view or nothing at all.

For example, take one running instance whose lock view has since been taken by another parent, and a second launch that reaches that same instance. With the present lines the activity comes to the front showing an empty FrameLayout, and back only starts LauncherExtension. With the new lines onNewIntent asks the monitor again, detaches the view from the other parent, and puts it back in the container. A second case is a launch that reuses the instance after the monitor yields a null lock window. Today that leaves the old content on screen. From now on the activity finishes, which matches what onCreate already does when floatWindow is null.

I move the attach sequence into one private helper that both onCreate and onNewIntent call, rather than copying it. The helper empties the container, initialises the monitor's lock window, stores it in floatWindow, detaches it from a foreign parent, and adds it with getWindowParam. It returns false when there is no window. Emptying first also covers the case where the view's parent is already this container. After removeAllViews its parent is null, so the detach branch is skipped and addView sees a free view. I could instead call recreate() from onNewIntent. That would tear down and rebuild the whole activity, unregister and re-register with EventBus, and flash the screen for what is only a view swap. Finishing and restarting has the same cost and could also lose the task position.

onCreate keeps its order of effects. It sets the layout, attaches the view, and registers for dismissEvent only when attaching succeeds, otherwise it finishes and returns as before. One small difference comes from the helper running after the null check on container. The container is no longer emptied before that check, so a missing container now leads to finish() instead of a call on null. onNewIntent also calls setIntent so that getIntent reflects the latest launch, which is the usual contract for that callback.

Registration does not need to change. The instance stays registered for dismissEvent from its onCreate. A later onNewIntent leaves that alone, and onDestroy still unregisters. If onNewIntent finishes because the window is gone, onDestroy follows and empties the container as today. A dismiss posted by AppLockFloatWindow.release still finishes whichever instance is registered.

Two comments become inaccurate and need mending. The class header says the view is built "on create" only, and onDestroy says the next onCreate attaches the view again. Both should speak of every launch.

A test should start the activity, replace or reparent the monitor's lock view, then deliver a new intent to the same instance. It should assert that the container's only child is the monitor's current lockWindow with the parameters from getWindowParam. A second case should make lockWindow null before the new intent and assert that the activity is finishing. A third should check that a dismissEvent post still finishes the activity after such a relaunch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shared lock view inside an ordinary activity, as an alternative to adding it as an
- * overlay window. On create it asks AppLockMonitor to build its lock window. It detaches that view
- * from any earlier parent, adds it to the layout container using the view's own window parameters,
- * and subscribes to the dismiss topic on EventBus. AppLockFloatWindow.release posts that topic
+ * overlay window. On create, and again on every new launch of a running instance, it asks
+ * AppLockMonitor to build its lock window. It detaches that view from any earlier parent and adds
+ * it to the layout container using the view's own window parameters. On create it also
+ * subscribes to the dismiss topic on EventBus. AppLockFloatWindow.release posts that topic
  * when it cannot draw overlays, and this activity finishes in response. Destroy empties the
  * container and unsubscribes.
  */
@@ -39,13 +40,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.j6);
         this.container = (FrameLayout) findViewById(R.id.in);
+        if (this.container == null || !attachLockWindow()) {
+            finish();
+            return;
+        }
+        EventBus.register(dismissEvent, this);
+    }
+
+    /**
+     * Asks AppLockMonitor for its current lock window and places it in the container, taking it
+     * from any earlier parent first. Returns false when there is no lock window to show.
+     */
+    private boolean attachLockWindow() {
         this.container.removeAllViews();
         AppLockMonitor monitor = AppLockMonitor.getInstance();
         monitor.initLockWindow();
         floatWindow = monitor.lockWindow;
-        if (this.container == null || this.floatWindow == null) {
-            finish();
-            return;
+        if (this.floatWindow == null) {
+            return false;
         }
         // The lock view may still be attached to a previous host.
         if (floatWindow.getParent() != null && (floatWindow.getParent() instanceof ViewGroup)) {
@@ -54,7 +66,7 @@
         ViewGroup.LayoutParams param = floatWindow.getWindowParam();
         new StringBuilder("show guide:").append(param).append("\n appLockFloatWindow.parent == ").append(floatWindow.getParent());
         this.container.addView(this.floatWindow, param);
-        EventBus.register(dismissEvent, this);
+        return true;
     }
 
     @Override
@@ -63,10 +75,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch of a running instance must show the current lock view, which may have been
+        // rebuilt or moved to another host since this instance was created.
+        if (this.container == null || !attachLockWindow()) {
+            finish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Emptying the container frees the lock view, which AppLockMonitor keeps between showings,
-        // so the next onCreate can attach it again.
+        // so the next launch can attach it again.
         this.container.removeAllViews();
         EventBus.unregister(this);
     }
